The feed list with ads mixed in never learns when the feed's own adapter reports a change. The item count follows the own rows, but the list on screen is not told, so new, removed or updated rows stay stale until something else refreshes the combined list, and its count can drift from what was laid out. While the combined list is being observed, changes reported by the feed's own adapter should reach it. Updated rows should refresh at their real list position without rebinding ads; additions, removals and moves may refresh the whole list. Ads must keep their positions.

The adapter wraps another one. `getItemCount` asks `mOrigAdapter` for its count every time and adds the number of ads from the helper, so the size is always live. What is missing is the other half of the adapter contract: nothing here listens to `mOrigAdapter`. The `RecyclerView` observes the wrapper, and when the feed's own adapter calls `notifyDataSetChanged` or one of its finer variants, that goes to the own adapter's observers, and this class does not make itself one of them.

Take five own rows and one ad at list position 2. The count is 6, and the list reads own 0, own 1, ad, own 2, own 3, own 4. If the feed loads fifteen more rows and its adapter announces them, `getItemCount` goes from 6 to 21, yet the list hears nothing from this class. The new rows do not appear until another refresh, and the `RecyclerView` holds a layout that disagrees with its adapter. Some hosts probably notify the wrapper by hand today, which is easy to forget.

So I want the wrapper to observe the own adapter. Registering in the constructor is the shortest way, but an own adapter that outlives the wrapper would then keep it alive forever. I prefer to follow the wrapper's own observers: when the first one registers, start listening to `mOrigAdapter`, and when the last one leaves, stop. `hasObservers` already gives that answer, so no counter is needed, and two lists sharing the wrapper do not register the same observer twice, which `RecyclerView` rejects with an exception. The super call comes before touching the own adapter, so a rejected registration leaves nothing half done. Changes missed while nobody observes do no harm, because a list that attaches later lays itself out from the current data.

The events cannot simply be passed through with their numbers. In the example, the own adapter reporting a change at 3 means own row 3, but list position 3 holds own 2, so a plain relay would refresh the wrong row. Walking the list positions and counting only the own rows gives the right place: position 0 is own 0, 1 is own 1, 2 is skipped as an ad, 3 is own 2, and 4 is own 3, so `notifyItemChanged(4, payload)` goes out. The ad is not rebound, and the payload survives for partial binding. A range of several rows produces one call per row, which steps over any ad in the middle.

Insertions, removals and moves are different, because the helper holds the ads by list position. Insert one row at own 0 and the ad stays at 2, while the former own 1 goes from list position 1 to 3, across the ad. Telling the `RecyclerView` about a single insertion at 0 would claim that the ad moved to 3, which is false. I could compute a set of moves, but a full refresh is honest and simple, at the cost of the row animations. It also rebinds the ads, which is useful: `AbDataModel` asks `nextIsFirstBusinessData` with its position, and that answer can change when own rows arrive.

A null `mOrigAdapter` is already accepted by `getItemCount`, so both registration paths have to tolerate it. A host that already notifies the wrapper itself will now cause a second full refresh or a repeated item change, which is redundant but consistent; a second insertion notice would not have been, and that is another reason against relaying insertions precisely. One more visible effect is that the own adapter now has an observer while the list is up, so calling `setHasStableIds` on it at that time throws. That belongs in setup code anyway, but feeds that set it late should be checked.

I rely on `isOrigData` telling own rows from ads for any position below the count, and on the feeds binding own rows in order around the ads. Both are probably so, since the class is built on that, but the binding code in the concrete feeds should be confirmed.

A test should use a small concrete feed with an ad at 2 and a recording observer. A change at own 3 must arrive as position 4 with its payload, and a change of own 1 and 2 as positions 1 and 3. An insertion, a removal and a move must each arrive as a full change. After the last observer leaves, the own adapter must report no observers, and registering again must restore the forwarding.

@@ -10,11 +10,13 @@
  * RecyclerView adapter of a feed with ads put between its own ("business") rows: the feed's own
  * adapter gives its rows, the helper holds the ads by list position. Besides the count it answers
  * where the first ad and the first business row are, which the ad rows ask to space themselves.
+ * While the list is observed, changes reported by the feed's own adapter are passed on to it.
  * Each feed supplies the rows' views.
  */
 public abstract class FeedsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final RecyclerView.Adapter<?> mOrigAdapter;
     protected final AdapterHelper mHelper = new AdapterHelper();
+    private final RecyclerView.AdapterDataObserver mOrigObserver = new OrigDataObserver();
 
     public FeedsRecyclerAdapter(RecyclerView.Adapter<?> origAdapter) {
         mOrigAdapter = origAdapter;
@@ -24,6 +26,23 @@
     public int getItemCount() {
         int origCount = mOrigAdapter == null ? 0 : mOrigAdapter.getItemCount();
         return origCount + mHelper.getInsertDataCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first && mOrigAdapter != null) {
+            mOrigAdapter.registerAdapterDataObserver(mOrigObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && mOrigAdapter != null) {
+            mOrigAdapter.unregisterAdapterDataObserver(mOrigObserver);
+        }
     }
 
     /**
@@ -70,4 +89,43 @@
         }
         return true;
     }
+
+    /**
+     * Hears the feed's own adapter. Ads keep their list positions, so an added, removed or moved
+     * row shifts rows across them and needs a full refresh; changed rows are refreshed alone.
+     */
+    private class OrigDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int count = getItemCount();
+            int origPosition = 0;
+            for (int i = 0; i < count && origPosition < positionStart + itemCount; i++) {
+                if (!isOrigData(i)) continue;
+                if (origPosition >= positionStart) {
+                    notifyItemChanged(i, payload);
+                }
+                origPosition++;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
